The member profile screen crashes as soon as it opens if any of the stored numeric profile fields (sex, grade, coin count or avatar id) holds empty, blank, space-padded or otherwise non-numeric text. It also crashes when it is started without any extras. One bad value in local storage is enough to make the screen unusable, and the user cannot reach the log-out button on it. The screen should still open in these cases. It should fall back to sensible defaults: the lowest grade, no avatar change, and the default login type. Valid data must behave exactly as it does today.

Today onCreate reads four columns through appState.queryValue and passes each result straight to Integer.parseInt. Those columns are Shuju11 for sex, Shuju9 for grade (parsed twice), Shuju4 for the coin count and Shuju12 for the avatar id. The comment above them even admits that a non-integer value throws NumberFormatException. Nothing catches it, so the activity dies in onCreate. Integer.parseInt also throws NumberFormatException for null, so a column that queryValue returns as null fails the same way. It also rejects surrounding whitespace, so a value like " 12" fails even though it plainly means 12.

The same fragility exists one step earlier. The code calls intent.getExtras() and immediately calls getInt on the result. getExtras returns null when no extras were put on the intent, which gives a NullPointerException. szss_log builds the intent that opens this screen and probably always attaches a bundle. Still, the comment already says a missing key should mean type 0, and a missing bundle deserves the same meaning.

I want one small private method that turns stored text into an int with a fallback. It returns the fallback for null. Otherwise it trims the text and parses it, and it returns the fallback when NumberFormatException is thrown. I will call it everywhere parseInt is called today. A try/catch around the whole profile block would be the other obvious route, but one bad column would then blank out every field after it, including the avatar. Per-field fallbacks keep the good fields visible. I keep the catch narrow, to NumberFormatException only, so unrelated failures are not silently hidden.

The fallback value is 0 for each field, and I checked what 0 means at each site. For sex, only 1 selects 女, so 0 falls through to 男 just like any other non-1 value today. For grade, 0 is shown as the level, and because the condition is grade above 3, the coin count and invite code stay hidden. That is the safe choice for a member whose level cannot be read. For the coin count, 0 is only displayed, and only when the grade is above 3. For the avatar, 0 matches no case in the switch, so the layout's default image stays. That matches the existing comment that any other id keeps the layout image, and I extend that comment to mention unreadable ids.

While touching the grade, I parse Shuju9 once into a local variable and use it for both the label and the visibility test. Today it is queried and parsed twice, and that would otherwise mean two fallback calls that must agree. For the extras, I keep the existing getInt call when the bundle exists and set loginType to 0 when it does not. That keeps the documented default of type 0, which shows the toast and makes but_logok3 and but_logok4 send the broadcast.

Two examples. Suppose Shuju9 is the empty string. Today Integer.parseInt("") throws and the screen never appears. With the new lines, grade is 0, the label reads " 会员等级:0", and both the coin view and the invite code view are set to GONE. Now suppose Shuju12 is " 12" with a leading space. Today that throws as well. With the new lines it trims to 12 and gif12 is shown. A well-formed value such as "4" in Shuju9 gives grade 4 in both versions and shows the coin count and invite code, so valid data behaves identically.

The invite code string and the share text are left as they are. They are concatenated rather than parsed, so they cannot throw here. The back-key handling and the buttons are unaffected. I also update the comments above the parsing and the extras so they no longer claim the values must be integers or that extras are required.

A test should pin down several things. For Shuju9 values of null, "", "abc", " 4 " and "3", the grade label and the visibility of the coin and invite views should come out as expected. A Shuju12 of "x" should leave the layout drawable in place. A Shuju11 of "1" should still show 女 and " 1" should now also show 女. Starting the activity with no extras at all should give loginType 0, so the toast appears and but_logok3 and but_logok4 send the broadcast.

@@ -49,9 +49,13 @@
 		setContentView(R.layout.szss_logok);
 		Intent intent = getIntent();
 		Bundle nalilaide = intent.getExtras();
-		// The intent must carry extras. A missing key gives 0, the type that shows a toast and
+		// A missing bundle or a missing key both give 0, the type that shows a toast and
 		// sends a broadcast when the screen is left.
-		loginType = nalilaide.getInt("nalilaide");
+		if (nalilaide != null) {
+			loginType = nalilaide.getInt("nalilaide");
+		} else {
+			loginType = 0;
+		}
 		logok_gif=(ImageView)findViewById(R.id.logok_imageView);
 
 		logok_membername=(TextView)findViewById(R.id.logok_text5);
@@ -74,16 +78,17 @@
     	szss_data appState = ((szss_data)getApplication());									
     	logok_membername.setText(" 会员名:"+appState.queryValue("szss_sjk", "A1", "Shuju1"));
     	logok_name.setText(" 姓名:"+appState.queryValue("szss_sjk", "A1", "Shuju10"));
-    	// Shuju11, Shuju9, Shuju4 and Shuju12 must hold integer text, because Integer.parseInt
-    	// throws NumberFormatException otherwise. Here a value of 1 selects the first label and
-    	// any other value the second.
-    	if((Integer.parseInt(appState.queryValue("szss_sjk", "A1", "Shuju11")))==1){logok_sex.setText(" 性别:女");}else{logok_sex.setText(" 性别:男");}	
-    	logok_grade.setText(" 会员等级:"+(Integer.parseInt(appState.queryValue("szss_sjk", "A1", "Shuju9"))));   	     	  
+    	// Shuju11, Shuju9, Shuju4 and Shuju12 are read as integer text. A value that is missing,
+    	// blank or not a number counts as 0 instead of stopping the screen. Here a value of 1
+    	// selects the first label and any other value, 0 included, the second.
+    	if(parseStoredInt(appState.queryValue("szss_sjk", "A1", "Shuju11"), 0)==1){logok_sex.setText(" 性别:女");}else{logok_sex.setText(" 性别:男");}
+    	int grade = parseStoredInt(appState.queryValue("szss_sjk", "A1", "Shuju9"), 0);
+    	logok_grade.setText(" 会员等级:"+grade);
     	// Only grades above 3 show the coin count and invite code; for example, grade 4 shows both
-    	// and grade 3 hides both.
-    	if(((Integer.parseInt(appState.queryValue("szss_sjk", "A1", "Shuju9")))>3)){
+    	// and grade 3 or an unreadable grade, read as 0, hides both.
+    	if(grade>3){
     		logok_windcoin.setVisibility(View.VISIBLE);
-        	logok_windcoin.setText(" 长风币:"+(Integer.parseInt(appState.queryValue("szss_sjk", "A1", "Shuju4"))));
+        	logok_windcoin.setText(" 长风币:"+parseStoredInt(appState.queryValue("szss_sjk", "A1", "Shuju4"), 0));
         	logok_invitecode.setText(" 邀请码:"+appState.queryValue("szss_sjk", "A1", "Shuju13"));
     	}else {
     		logok_windcoin.setVisibility(View.GONE);
@@ -91,9 +96,10 @@
     	}
     	String IDName=null;
     	IDName=appState.queryValue("szss_sjk", "A1", "Shuju12");
-	    // Ids 1 to 44 map to drawables gif1 to gif44, and any other id keeps the image from the
-	    // layout. Cases 01 to 07 are octal literals with the same values as 1 to 7.
-	    switch((Integer.parseInt(IDName))){
+	    // Ids 1 to 44 map to drawables gif1 to gif44, and any other id, including an unreadable one
+	    // read as 0, keeps the image from the layout. Cases 01 to 07 are octal literals with the
+	    // same values as 1 to 7.
+	    switch(parseStoredInt(IDName, 0)){
 	    case 01:
 	    	logok_gif.setImageResource(R.drawable.gif1);
 			break;
@@ -325,6 +331,19 @@
     bannerLayout.setLayoutParams(lp);
     
 	}//end
+
+	// Reads a stored column as an int. Stored text may be null, empty, padded with spaces or
+	// not a number at all; all of these give the fallback instead of throwing.
+	private int parseStoredInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	   // Back is consumed and does nothing, so the screen can only be left through its buttons,
